The checkout part of the product detail screen is harder to follow than it should be. The order screen is opened from two nearly identical calls that differ only in how the delivery time becomes a number, and the shop's settings are fetched again through the same long expression at each use in the checkout tap, the payment step and the price bar. A change to what the order screen receives has to be made twice and can easily drift. Each of these should be stated once, with every result, text and failure staying as it is today.

The payment step is where the duplication costs most. When at least one cart id has been collected, `toPay` reads `deliveryTime` and splits into two branches. Both start `CreateOrderPayInfoActivity` with the same ids, the same serialized `skus`, the same times and the same two pickup flags. Only the last argument differs: one branch converts the text before the dot, the other converts the whole text or passes 0. Anyone adding an argument has to touch both long lines and compare them by eye.

The second awkwardness is the chain `mViewModel.shopDetails.getValue().oaoSupplierExt`. It appears three times in the checkout tap, three times in `toPay` and twice in `setPriceUi`. Each of these stretches works with one shop from start to finish, so the repetition adds no information and buries the actual condition, such as comparing `startingPrice` with `presenter.mSumAmount`.

For the delivery time, I want one small private method that turns the text into an `int`, and a single call that opens the order screen. The two branches collapse because `split("\\.")` on text without a dot returns the whole text as its only element. Taking element 0 is therefore right with or without a dot, and only the null or empty case needs its own answer, 0. I considered computing the number in a local variable above the call, but that keeps the same branching inside a method that already collects items, builds JSON and parses opening hours.

Worked through with values: for "45.00" the present code enters the first branch, splits and passes 45; the new method splits and returns 45. For "45" the present code goes to the second branch and converts the whole string to 45; the new method gets a single element, "45", and returns 45. For null or "" both give 0. Failures match as well: "abc" throws `NumberFormatException` either way, and ".5" leaves an empty first element that also throws it. I am deliberately not making that lenient, because swallowing bad text would be a change of behaviour rather than a tidy-up.

For the repeated chain I take a local `ShopDetailsData` in each of the three spots instead of adding a getter on the activity. Holding the shop itself, and not its `oaoSupplierExt`, keeps the null behaviour where it is. In `setPriceUi` the `openStatus` read sits behind `presenter.mSumCount > 0`, and the read of `startingPrice` follows it unconditionally. With the local, a missing shop still fails at the first of those reads that is reached, not earlier. That matters because some callers open this screen with null shop details, so the value is not always there from the start.

The price bar arithmetic is untouched. With a `startingPrice` of 20 and an `mSumAmount` of 12.5, `charge` is 7.5 before and after, and with a positive count the button reads "差¥7.5起送". In the checkout tap, a shop with two service types and that same total still gets the dialog, while a shop with exactly one service type still goes to `toPay(false, true)`.

The existing comment about the decimal delivery time explains the two branches, so it would be wrong where it stands. Its content belongs on the new method: whole part only, 0 for empty or missing text, an exception for anything that is not an integer before the dot. No signature that other classes use is involved, and the last argument stays an `int`, which the present second branch already passes, so the order screen's factory method needs nothing.

A test should pin the delivery time that reaches the order screen, going through checkout with "45.00", "45" and an empty value and expecting 45, 45 and 0. It is also worth asserting that the pickup flags are unchanged for a shop with one service type and for one with two, since that condition is being rewritten around the local. The intent's extra names are probably defined in `CreateOrderPayInfoActivity`, so they have to be checked there before such a test is written.

@@ -324,12 +324,13 @@
                 // against 20), a dialog offers in-store pickup, which pays with both flags true,
                 // or continuing to shop, which only closes it. Otherwise a shop with exactly one
                 // service type pays as pickup.
-                if (mViewModel.shopDetails.getValue().oaoSupplierExt.serviceType.size() > 1 && presenter.mSumAmount < mViewModel.shopDetails.getValue().oaoSupplierExt.startingPrice) {
+                ShopDetailsData shop = mViewModel.shopDetails.getValue();
+                if (shop.oaoSupplierExt.serviceType.size() > 1 && presenter.mSumAmount < shop.oaoSupplierExt.startingPrice) {
                     new AlertTipsDialog(mActivity).setContent("选购的商品未达到起送价，确认是否结算？").setCancel("到店自提", () -> {
                         toPay(true, true);
                     }).setConfirm("继续选购", R.color.oaoTextSubordinate, null, true).show();
                 } else {
-                    toPay(false, mViewModel.shopDetails.getValue().oaoSupplierExt.serviceType.size() == 1);
+                    toPay(false, shop.oaoSupplierExt.serviceType.size() == 1);
                 }
                 break;
         }
@@ -368,22 +369,26 @@
         }
         if (cartIdStr.length() > 0) {
             String s = cartIdStr.substring(0, cartIdStr.length() - 1);
+            ShopDetailsData shop = mViewModel.shopDetails.getValue();
             // Opening and closing times are parsed with the "HH:mm" pattern and passed on as long
             // values.
-            long startTime = DateUtils.getLongTimeDef("HH:mm", mViewModel.shopDetails.getValue().oaoSupplierExt.openTime);
-            long endTime = DateUtils.getLongTimeDef("HH:mm", mViewModel.shopDetails.getValue().oaoSupplierExt.closeTime);
-            String deliveryTime = mViewModel.shopDetails.getValue().oaoSupplierExt.deliveryTime;
-            // The delivery time may arrive as a decimal string; only the integer part is kept,
-            // e.g. "45.00" becomes 45. Without a dot, empty or missing text goes as 0, and otherwise
-            // the whole string must parse as an integer, so non-numeric text throws here.
-            if (!TextUtils.isEmpty(deliveryTime) && deliveryTime.contains(".")) {
-                String delivery = deliveryTime.split("\\.")[0];
-                startActivity(CreateOrderPayInfoActivity.getIntent(mActivity, s, JSON.toJSONString(skus), startTime, endTime, isOnlyPickUp, isPickUp, Integer.valueOf(delivery)));
-            } else {
-                startActivity(CreateOrderPayInfoActivity.getIntent(mActivity, s, JSON.toJSONString(skus), startTime, endTime, isOnlyPickUp, isPickUp, TextUtils.isEmpty(deliveryTime) ? 0 : Integer.valueOf(deliveryTime)));
-            }
-
-        }
+            long startTime = DateUtils.getLongTimeDef("HH:mm", shop.oaoSupplierExt.openTime);
+            long endTime = DateUtils.getLongTimeDef("HH:mm", shop.oaoSupplierExt.closeTime);
+            int deliveryTime = parseDeliveryTime(shop.oaoSupplierExt.deliveryTime);
+            startActivity(CreateOrderPayInfoActivity.getIntent(mActivity, s, JSON.toJSONString(skus), startTime, endTime, isOnlyPickUp, isPickUp, deliveryTime));
+        }
+    }
+
+    /**
+     * The delivery time may arrive as a decimal string; only the integer part is kept, so "45.00"
+     * and "45" both give 45. Empty or missing text gives 0, and text without an integer before the
+     * dot throws.
+     */
+    private int parseDeliveryTime(String deliveryTime) {
+        if (TextUtils.isEmpty(deliveryTime)) {
+            return 0;
+        }
+        return Integer.parseInt(deliveryTime.split("\\.")[0]);
     }
 
     /**
@@ -421,10 +426,11 @@
         mBinding.tvAopdTotalPrice.setText(CommonTools.setPriceSizeAndRmb(String.valueOf(presenter.mSumAmount), 17, 11));
         mBinding.ivAopdShopCar.setEnabled(presenter.mCartNum > 0);
         // Checkout is enabled only with a positive item count and an openStatus of exactly "OPEN".
-        mBinding.tvAopdLimit.setEnabled(presenter.mSumCount > 0 && TextUtils.equals("OPEN", mViewModel.shopDetails.getValue().oaoSupplierExt.openStatus));
+        ShopDetailsData shop = mViewModel.shopDetails.getValue();
+        mBinding.tvAopdLimit.setEnabled(presenter.mSumCount > 0 && TextUtils.equals("OPEN", shop.oaoSupplierExt.openStatus));
         // Remaining amount to reach the starting price; with a starting price of 20 and a total of
         // 12.5 the button reads "差¥7.5起送", and at 0 or below it reads "去结算".
-        double charge = DoubleUtil.sub(mViewModel.shopDetails.getValue().oaoSupplierExt.startingPrice, presenter.mSumAmount);
+        double charge = DoubleUtil.sub(shop.oaoSupplierExt.startingPrice, presenter.mSumAmount);
         if (charge > 0 && presenter.mSumCount > 0) {
             mBinding.tvAopdLimit.setText(String.format("差¥%s起送", charge));
         } else {
